The update list lets the same app's update button be tapped again and again. Every tap reports the row to the listener, even when an update for that app is already running. Nothing on screen shows which apps are busy. This invites duplicate downloads or installs of the same package. The caller should be able to mark an app as updating, by package name, and later clear that mark. While an app is marked, its button should look dimmed and should not report taps. Existing callers must keep working unchanged.

Right now `getView` treats every row the same way once the row is bound. It sets the alternating margins and loads the icon from the path `PathUtil.getIconPath` gives for the package. It then attaches a fresh `View.OnClickListener` to `holder.updateText`, and that listener calls `listener.item(i)` whenever `listener` is not null. The adapter has no notion of whether an update for that row has already been started. After a user taps "update", the button stays exactly as it was and goes on reporting the same position.

The cause is simply that the adapter holds no per-app state beyond the `AppInfoBean` list. The dialog that builds it creates the adapter with `context` and `appList` and registers an `OnItemOnClick`. That dialog probably starts a download or install inside the callback. Because the adapter gives it no way to disable a row, it would have to track in-flight packages on its own and filter taps itself. Even then, the button would still look tappable.

I want the adapter to keep a set of package names whose update is in progress, in a `Set<String>` backed by a `HashSet`. I key it by package name and not by position. Positions move whenever the list changes, while the package name identifies the app the update belongs to. A position-keyed set would mark the wrong app as soon as an item is inserted or removed ahead of it. `apps.get(i).getPackageName()` is already what the icon lookup uses, so I read it once into a final local and use it both for the icon path and for the state check.

The public surface stays small. `setUpdating(packageName, updating)` adds the name to the set or removes it. It calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same value do not rebind the whole list. `isUpdating(int)` lets the caller ask about a position it got from the callback. `clearUpdating()` drops every mark at once, for example after a batch finishes, and again notifies only if something was removed. I leave `OnItemOnClick` and `setOnItemClickListener` untouched, so the existing construction and listener registration compile and behave as before.

Inside `getView` the state must be applied on every bind, not only in the `view == null` branch. Rows are recycled through the `ViewHolder` in the tag. A row that last showed an updating app could be reused for an idle one, and if I only disabled the button on inflation, the idle app would inherit a dead button. The margin and icon code already follows this rule: one branch runs on every call so that nothing leaks from the previous occupant. So I call `setEnabled(!updating)` and `setAlpha(updating ? 0.5f : 1f)` unconditionally after the icon is set. Both values are restored on every bind.

I considered hiding the button instead of dimming it. But `updateText` is sized with fixed dimensions by `LayoutUtil.initRelView`. Making it `GONE` could shift the row layout, and even `INVISIBLE` gives no hint of why the button vanished. Changing the button text to something like "updating" would need a string resource that I cannot be sure exists in the layout's resources. Dimming plus disabling works with only the views the holder already has.

A disabled view does not deliver clicks, so `setEnabled(false)` already stops most taps. I still check `updatingPackages.contains(packageName)` inside `onClick`, next to the existing `listener != null` check. The check reads the set at tap time rather than relying on the state captured at bind time. A tap that lands between a `setUpdating` call and the next rebind is then still ignored. It costs one hash lookup and makes the guarantee in the interface comment true regardless of view timing. The captured `packageName` is final, like `i`, so the anonymous class can use it.

Here is a concrete example: position 3, whose package has been marked with `setUpdating(name, true)`. Today the row gets margins (0.1f, 0, 60, 0), its icon, and a fully opaque, enabled button, and each tap calls `listener.item(3)`. With the new lines the margins and icon are the same, but the button has alpha 0.5f and is disabled, and a tap produces no callback. Position 2, whose package is not in the set, gets margins (60, 0, 0.1f, 0), alpha 1f and an enabled button, and a tap calls `listener.item(2)` exactly as now.

There are a few edge cases. `getPackageName()` might return null for some bean; `HashSet` accepts null, so marking and checking still work without a crash. Marking a package that is not in `apps` is harmless: it only sits in the set until it is cleared, and no row matches it. `setUpdating(name, false)` for a name that was never marked returns false from `remove`, so no notify happens. If the caller replaces the list contents, stale marks for departed packages do nothing. Marks for packages that remain still apply, which is what keying by name is for.

`isUpdating(int)` goes through `apps.get(i)`. It has the same bounds behaviour as `getItem`, so a bad position throws in the same way the existing accessors do. I do not add special handling there, because the callback only ever delivers positions from bound rows.

The comments need to follow the code. The header comment says the button simply reports the row index, so I extend it to mention that marked apps get a dimmed, disabled button that reports nothing until the mark is cleared. The `OnItemOnClick` javadoc should state that the callback is not called for an app marked as updating, since a caller reading only the interface would otherwise expect every tap to arrive. The new field gets a short comment in the file's style. I also need `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util.List`.

A test should pin down several things. Marking a package makes its bound row's button disabled with alpha 0.5f, and unmarking restores enabled with alpha 1f. A row recycled from a marked app to an unmarked one comes back enabled. Clicking a marked row's button never reaches the listener, while an unmarked row still gets `item(i)` with its own index. Setting the same state twice triggers only one data-set change, and `clearUpdating` on an empty set triggers none.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in the view's tag, and sizes the icon and button only when a row is
  * first inflated. For every position it then sets alternating margins, loads the icon from the
  * file at PathUtil.getIconPath for the package, and wires the button to report the row index to
- * the OnItemOnClick listener.
+ * the OnItemOnClick listener. Apps whose package name is marked as updating get a dimmed,
+ * disabled button that reports nothing until the mark is cleared.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -23,13 +24,17 @@
 import com.jalnoren.utils.PathUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<AppInfoBean> apps;
 	private Context context;
 	private OnItemOnClick listener;
+	// Package names whose update is in progress; their buttons are dimmed and ignore taps.
+	private final Set<String> updatingPackages = new HashSet<>();
 
 	public UpdateAdapter(Context context, List<AppInfoBean> apps) {
 		this.context = context;
@@ -82,7 +87,8 @@
 		} else {
 			LayoutUtil.initRelMargins(holder.layout, 0.1f, 0, 60, 0);
 		}
-		File file = new File(PathUtil.getIconPath(apps.get(i).getPackageName()));
+		final String packageName = apps.get(i).getPackageName();
+		File file = new File(PathUtil.getIconPath(packageName));
 		// When no file exists at that path, the bundled default icon is set, so a recycled row
 		// never keeps the previous app's image.
 		if (file.exists()) {
@@ -91,12 +97,17 @@
 		} else {
 			holder.icon.setImageResource(R.mipmap.default_icon);
 		}
+		// The updating state is applied on every bind, so a recycled row never keeps the
+		// dimmed or disabled button of the app it showed before.
+		boolean updating = updatingPackages.contains(packageName);
+		holder.updateText.setEnabled(!updating);
+		holder.updateText.setAlpha(updating ? 0.5f : 1f);
 		// Each call replaces the button's earlier listener, so a tap reports the i from the latest
-		// bind.
+		// bind. Taps on an app that is marked as updating are ignored.
 		holder.updateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
+				if (listener != null && !updatingPackages.contains(packageName)) {
 					listener.item(i);
 				}
 			}
@@ -109,6 +120,40 @@
 		listener = onItemClickListener;
 	}
 
+	/**
+	 * Marks the app with this package name as updating or not. While it is marked, its button is
+	 * dimmed and ignores taps, so the same update cannot be started twice. The list is refreshed
+	 * only when the mark actually changes.
+	 */
+	public void setUpdating(String packageName, boolean updating) {
+		boolean changed;
+		if (updating) {
+			changed = updatingPackages.add(packageName);
+		} else {
+			changed = updatingPackages.remove(packageName);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the app at this position is marked as updating.
+	 */
+	public boolean isUpdating(int i) {
+		return updatingPackages.contains(apps.get(i).getPackageName());
+	}
+
+	/**
+	 * Removes every updating mark, so all buttons become tappable again.
+	 */
+	public void clearUpdating() {
+		if (!updatingPackages.isEmpty()) {
+			updatingPackages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout layout;
 		ImageView icon;
@@ -117,7 +162,7 @@
 
 	/**
 	 * This callback receives the adapter position, not the AppInfoBean, so callers look the bean
-	 * up with getItem.
+	 * up with getItem. It is not called for an app that is marked as updating.
 	 */
 	public interface OnItemOnClick {
 		void item(int i);
